Confirming the date dialog without touching the pickers still moves the row's time: its seconds are silently reset to zero. A confirmation that leaves the row on its recorded minute should hand the host that recorded time unchanged, so that opening and accepting does not falsify history.

In onPositive the result is always built from the pickers: the calendar is cleared, then set from year, month, day, hour and minute with a literal 0 for the seconds. The pickers have nothing finer than a minute, so whatever the row's date holds below that is lost, even when the user only looks and presses 确定. Both history screens pass model.recdate as the row's date, and a recorded time probably carries seconds, so this is likely to happen on ordinary rows.

Take a row at 5 March, 08:30:45. If the pickers still stand on 5 March, 8:30, the present lines give handle 08:30:00.000, which is 45 seconds early. With the new lines the host gets 08:30:45. If the user moves the minute to 31, both give 08:31:00.000, because a newly picked minute has no seconds worth keeping.

I could copy the old seconds into every result, but then a user who picks 9:00 would get 9:00:45, a time nobody chose. So I compare the pickers with the fields of entry.date and keep the recorded time only when all five agree. Comparing fields also behaves better than comparing rebuilt instants: in an hour that a clock change repeats, the rebuilt time may land on the other occurrence, while the fields still match. I hand over a new Date with the same milliseconds, so the host still receives an object separate from the row's own.

A row without a date has nothing to preserve, so it keeps getting the whole minute from the pickers. Moving away and back to the original minute counts as unchanged, which seems right since the dialog then shows the recorded time again. Changing only the day yields zero seconds, as today. The comments on the rebuilt Date need to mention the kept case. A test should pin down an untouched confirmation with seconds and milliseconds, a changed minute, a changed day alone, and a null date.

@@ -1,7 +1,8 @@
 /*
  * create returns an empty fragment and setEntry supplies the row. onCreateDialog inflates the
  * pickers and fills them through showEntry, and 确定 rebuilds a Date in onPositive and hands it to
- * the host. setEntry may come before or after the dialog exists: before, showEntry runs from
+ * the host, or hands over the row's own time when the pickers still show its minute.
+ * setEntry may come before or after the dialog exists: before, showEntry runs from
  * onCreateDialog; after, it runs at once.
  */
 package com.sytera.wow.ui.activity.market;
@@ -93,12 +94,30 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // clear drops the milliseconds of the current time, so picking 8:30 gives exactly
+        // clear drops the milliseconds of the current time, so moving the row to 8:30 gives exactly
         // 08:30:00.000.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        ((OnPositiveListener) getActivity()).handle(entry.holder, entry.position, calendar.getTime());
+        // The pickers cannot show seconds, so an unchanged minute keeps those of the row.
+        Date date = showsRowMinute() ? new Date(entry.date.getTime()) : calendar.getTime();
+        ((OnPositiveListener) getActivity()).handle(entry.holder, entry.position, date);
+    }
+
+    /**
+     * Whether the pickers stand on the minute of the row's date; false when the row has none.
+     */
+    private boolean showsRowMinute() {
+        if (entry.date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(entry.date);
+        return datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH)
+                && timePicker.getCurrentHour() == calendar.get(Calendar.HOUR_OF_DAY)
+                && timePicker.getCurrentMinute() == calendar.get(Calendar.MINUTE);
     }
 
     /**
